Rebuilding a SubsHistory from a Parcel accepts values that cannot be right. Any non-zero int counts as a presence flag or as a true isMdPick, and a negative number of strapOrderInformations quietly becomes an empty list. When the read position no longer matches the write order, the result is therefore a plausible-looking entry with wrong subscription data, and the cause is hard to trace. Reading should instead fail with BadParcelableException at the first impossible flag, isMdPick value or list count, naming the field. Valid parcels must read back exactly as they do today, and the parcel layout must not change.

The Parcel constructor of SubsHistory decodes fields purely by position. Its own KDoc says that a skipped or extra read shifts every later field and corrupts the result. Four fields, namely isMdPick, paymentAmount, strapOrderInformations and subscriptionProduct, begin with an int that says whether a value follows. The constructor compares that int only with 0 and treats everything else as present, so it passes over the best evidence it has that the position is wrong.

The isMdPick value has the same weakness, because it is read with readInt() != 0 and any odd number becomes true. The list count is looser in another way. It goes straight into repeat, which runs zero times for a negative argument, so a negative count produces an empty list. An empty list is a legitimate state for strapOrderInformations, which means that a caller has no way to tell the misread from real data.

A null string makes this concrete, since Parcel stores it as the int -1. Suppose the reader has drifted and finds that -1 where the paymentAmount flag should be. Under the present lines -1 is not 0, so the constructor calls readDouble() on whatever bytes come next and stores the result as the payment amount. Under the new lines readFlag throws BadParcelableException with the message "SubsHistory: expected 0 or 1 for paymentAmount flag but read -1". If the strapOrderInformations flag reads as 1 and the count then reads as -1, today's result is an empty list, whereas the new code throws and reports the negative count.

I want the check to sit where the int is read, because that is the earliest point at which the drift is certain. Validating the finished object would be weaker: by then the raw flags are gone, and a wrong amount or an empty list looks like any other. A marker or a length in front of each nested product would catch more, but it would change the parcel layout for the sake of a diagnostic, and the flags already carry enough information to be useful. So the layout stays, and only the interpretation of what is read becomes strict.

One helper, readFlag, covers all five ints that may only be 0 or 1: the four presence flags and the isMdPick value. It takes a short description so that the message says which of them failed, and the two isMdPick reads get different descriptions for that reason. The list moves into readOrderInformations, because its count needs a check between reading the number and looping over it, which would be awkward inside the constructor call. Both helpers are private in the companion object, where the delegating this(...) call can reach them although no instance exists yet.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it suits this better than a generic argument or state exception, and it needs one import. It is unchecked, so no signature changes. What a caller can notice is that createFromParcel, which simply calls the constructor, may now throw where it used to return a wrong object. MyPageViewModel holds a SubsHistory inside a Response in LiveData, and SubsHistoryList keeps a list of them; both keep the same type and the same properties.

The strictness is safe only if writeToParcel never puts anything but 0 or 1 at these positions, and if it takes the list count from the list's size. That is probably so, given the way the constructor reads them, but I have to confirm it against the writer first. For such parcels nothing changes: flag 0 still gives null, flag 1 still reads the value, a count of 0 still gives an empty list rather than null, and the order of the reads stays the same. The list is still built with mutableListOf, so its runtime type does not change either.

The check does not detect every misalignment. A shifted int that happens to be 0 or 1 still passes, and so does a wrong count that is not negative. Strings carry no flag here, so a drift among them surfaces only at the next checked int. I accept that, because the aim is to stop at the first value that is certainly impossible, not to prove that the whole parcel is sound.

A test should pin both sides. It should round-trip an entry with every field set, one with every field null, one with an empty strapOrderInformations list, and one with isMdPick false, and expect equal field values each time. It should then build parcels by hand with a flag of 2 or -1 at each flagged field, with 1 followed by 2 for isMdPick, and with a list count of -1. Each of these should throw BadParcelableException with a message that names the field. These tests need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 package com.nordador.watchlib.renewal.data.strap
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,22 +27,21 @@
 ) : Parcelable {
     /**
      * Read order must mirror writeToParcel; a skipped or extra read shifts every later field and
-     * corrupts the result.
+     * corrupts the result. Flags and the list count are therefore checked as they are read, and a
+     * value that writeToParcel cannot have written throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (parcel.readFlag("isMdPick flag")) parcel.readFlag("isMdPick value") else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        if (parcel.readFlag("paymentAmount flag")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else mutableListOf<StrapOrderInformation>().apply{repeat(parcel.readInt()){ this.add(
-            parcelableCreator<StrapOrderInformation>().createFromParcel(parcel)
-        )} } },
+        if (parcel.readFlag("strapOrderInformations flag")) parcel.readOrderInformations() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else SubscriptionProduct.CREATOR.createFromParcel(parcel) },
+        if (parcel.readFlag("subscriptionProduct flag")) SubscriptionProduct.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()
     )
 
@@ -75,5 +75,38 @@
         override fun createFromParcel(parcel: Parcel): SubsHistory = SubsHistory(parcel)
 
         override fun newArray(size: Int): Array<SubsHistory?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means the read
+         * position has drifted from the write order, so decoding stops here instead of filling
+         * the later fields with wrong data.
+         */
+        private fun Parcel.readFlag(what: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SubsHistory: expected 0 or 1 for $what but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the element count and then each element. The count is written from the list size,
+         * so a negative one is a misread and not an empty list.
+         */
+        private fun Parcel.readOrderInformations(): List<StrapOrderInformation> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "SubsHistory: negative strapOrderInformations count $count"
+                )
+            }
+            val items = mutableListOf<StrapOrderInformation>()
+            repeat(count) {
+                items.add(parcelableCreator<StrapOrderInformation>().createFromParcel(this))
+            }
+            return items
+        }
     }
 }
